The substring value can only emit a third argument when the end is larger than the start. Callers who mean the third argument as a character count, such as five characters from position 5, lose it silently. Add an opt-in way to give a length instead, keeping today's behaviour as the default.

Right now getFunctionSQL decides whether to emit a third argument with the test end > start, the same test in both the substr and substring branches. That matches the field's name: end is treated as a position, and a value that does not exceed start is taken as "no end". But the third argument of substr and substring in most SQL dialects is probably a length, not an end position. So a caller who wants three characters starting at position 5 passes start 5 and end 3, and the test drops the 3. Today that gives " substring(c, 5) ", which returns the whole tail instead of three characters. There is no way to ask for a short slice far into the column.

I want this to be opt-in rather than a change to the condition. Existing callers may rely on end > start, for example passing an end equal to start to mean "rest of the string", and the getSQL path builds where clauses from the same text. So I add a private boolean that defaults to false, plus a new six-argument constructor that takes it after the end value and delegates to the existing primitive constructor. Its signature does not clash with the five-argument int or Integer forms, so every current call still resolves as before. In getFunctionSQL I compute the decision once, as end > 0 in length mode and end > start otherwise, and use it in both branches. That keeps the substr and substring variants from drifting apart.

With the flag set, start 5 and end 3 give " substring(c, 5, 3) ", or " substr(c, 5, 3) " for connection types 35 and 30. Without the flag, the same values still give " substring(c, 5) ". In length mode an unset end of -1 or a length of 0 is not positive, so only the start argument is emitted, matching how an unset end behaves today. The Integer-boxed constructors get no length variant; the primitive one is enough for now.

The two comments that describe when the third argument appears need to mention the length case. A test should cover start 5 and length 3 in both modes, plus a zero length in length mode, for each connection-type branch.

@@ -8,6 +8,11 @@
    * -1 never exceeds a start of 0 or more, so only the start argument is emitted.
    */
   private int end = -1;
+
+  /**
+   * When true, end is a character count rather than an end position, so it is emitted whenever it is positive.
+   */
+  private boolean endIsLength = false;
 
   /**
    * Unboxes every argument, so a null argument throws NullPointerException.
@@ -26,6 +31,13 @@
     super(pValue, pIsSelectChanged, pIsWhereChanged);
     this.start = start;
     this.end = end;
+  }
+
+  public BusinessObjectValueSubString(String pValue, int start, int end, boolean pEndIsLength,
+      boolean pIsSelectChanged, boolean pIsWhereChanged)
+  {
+    this(pValue, start, end, pIsSelectChanged, pIsWhereChanged);
+    this.endIsLength = pEndIsLength;
   }
 
   /**
@@ -47,11 +59,13 @@
   {
     // substr is different than substring; connection types 35 and 30 use substr
     String function = "";
+    // A third argument is added only when end exceeds start, or, when end is a length, when it is positive.
+    boolean hasEnd = endIsLength ? end > 0 : end > start;
     if (getConnectionType() == 35 || getConnectionType() == 30)
     {
-      // A third argument is added only when end exceeds start. With key c, start 1 and end 3 give
+      // With key c, start 1 and end 3 give
       // " substr(c, 1, 3) "; with end unset, the result is " substr(c, 1) ".
-      if (end > start)
+      if (hasEnd)
       {
         function = new StringBuilder(" substr(").append(pKey).append(", ").append(start).
             append(", ").append(end).append(") ").toString();
@@ -64,7 +78,7 @@
     }
     else
     {
-      if (end > start)
+      if (hasEnd)
       {
         function = new StringBuilder(" substring(").append(pKey).append(", ").append(start).
             append(", ").append(end).append(") ").toString();
